The clarity menu grid can show the wrong label and the wrong selection. When the list hands the adapter a recycled view, `getView` returns it unchanged, so it keeps the text and id of whatever item it was built for. It then highlights or reports clicks for that old item instead of the item at the requested position. Every position should always show its own label. A click on it should report its own value. The highlight should follow the current selection, whether the view is new or reused. Out-of-range positions should be handled without throwing.

Today `getView` builds a `TextView` only when `convertView` is null. In that branch it sets the label, the click listener and the view id from the map entry at `position`. When a view is passed in, that whole branch is skipped. The only work left for a reused view is recoloring, and the recoloring compares `convertView.getId()` against `selectedId`. The comment above the branch even says so: a passed-in view "is returned with its existing text and id". Both the label and the id are therefore whatever the view carried from its last position.

That would be harmless if the list only ever gave back the view it had built for the same position. `AbsListView` does not promise that. Scrap views are handed out per view type, and with a single type any scrap view can land on any position. This happens when the grid re-lays out after `notifyDataSetChanged`, when a measure pass builds a throwaway child and scraps it, or when the set of items changes. The adapter holds the caller's map by reference, so the set of items can change under it.

The id matters more than the text here. The click listener reads the item's value back through `view.getId()`. The menu's owner keeps one adapter per command and calls `setSelectedId` with the value it later gets from those clicks. So a stale id does more than draw the wrong highlight. A click on a label that reads one clarity can report the value of another.

Take an example. The map iterates as "SD"→1, "HD"→2, "FHD"→3, and `selectedId` is 2. Suppose the grid asks for position 0 and passes in the view that was built for position 2. Today that view keeps the text "FHD" and id 3, and it comes back drawn in `textColor`. Slot 0 then shows "FHD" twice in the grid, "SD" appears nowhere, and tapping that slot reports 3. After the fix the same call sets the text to "SD" and the id to 1. It still paints `textColor` because 1 is not 2, and tapping it reports 1. If the passed-in view had come from position 1 instead, today it would show "HD" in the selected color at slot 0. After the fix it shows "SD" in the normal color, and the real "HD" slot carries the highlight.

The fix is to split `getView` into two parts. One part creates the view and runs only when there is nothing usable to reuse. The other part binds the view and runs on every call. Everything that depends on the position belongs to binding: the text and the id. Everything that does not depend on the position stays in creation. That covers clickability, the transparent background, text size, gravity, layout params, the self-tag, and the listener, which is the same shared object for every item. Setting the listener again on each call would be harmless but pointless.

The recoloring already runs on every call, so it needs no change of logic. Once a view's id is bound before the color check, the check compares the right id. I also want the color block to work on the typed `TextView` directly instead of re-testing `convertView instanceof TextView` and casting twice. That works because after the new creation step the view is always a `TextView` whenever there is an item to show.

I considered a narrower change that keeps the `convertView == null` test and just copies the `setText` and `setId` calls into an else branch. That duplicates the key lookup and the binding in two branches. It also leaves a hole: a non-null `convertView` that is not a `TextView` would fall through unbound. Deciding on `convertView instanceof TextView` covers both cases with one binding path. A non-`TextView` view passed in is simply replaced with a fresh one. This adapter never produces such a view, so nothing real changes there.

Position lookup should live in one place. Today both `getItem` and `getView` copy the key set to an array and index it. Each does its own bounds check, and neither rejects a negative position. I want one private helper that returns the label at a position, or null when there is none. Both methods will use it, so they agree on order and bounds by construction. In `getView`, a null label means there is no item at that position. In that case I return whatever `convertView` was passed, which keeps today's result for positions past the end. With no view passed and a position past the end, today's code also ends up returning null.

A caller-visible difference comes from this. `getItem` with a negative position currently throws from the array index. With the helper it returns null, like an index past the end already does. Nothing should rely on that exception. For valid positions `getItem` still returns the map value for the key at that position, in the same key-set order.

Some things stay as they are. `selectedId` still defaults to 0, and `setSelectedId` still only stores the id. A selection change still shows only after the list calls `getView` again, and the doc comment on `setSelectedId` already says so. The unboxing in `setId(items.get(text))` behaves exactly as before. The class comment needs a sentence saying that text and id are bound on every call. The comment inside `getView` about reused views keeping their text and id becomes false and must be replaced.

A test should pin down rebinding. First build a view for position 2, then pass that same view back as `convertView` for position 0. The returned view must carry position 0's label and value as its text and id. Its color must match the selection state of position 0, not of position 2. A second case should check that a view reused for the selected position turns the selected color, and that it goes back to `textColor` once it is reused for an unselected one. A third case should check that `getItem(-1)` and `getItem(getCount())` both return null, and that `getView` with an out-of-range position and a null `convertView` returns null.

@@ -2,7 +2,8 @@
  * Adapts a map of label to id into a grid of clickable text views. Each view shows a map key,
  * takes the matching map value as its view id, and reports clicks to one shared listener, which
  * reads that id. The view whose id equals the selected id is recolored on each `getView` call, so
- * a selection change shows only after the adapter is notified.
+ * a selection change shows only after the adapter is notified. Text and id are bound on each
+ * `getView` call as well, so a recycled view always shows the item at its new position.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -62,10 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null && items.size() > position) {
-			// The key set is copied to an array on every call, and the position indexes that
-			// iteration order, as `getView` does.
-			return items.get(items.keySet().toArray()[position]);
+		// Uses the same position lookup as `getView`, so both agree on order and bounds.
+		String key = getKeyAt(position);
+		if (key != null) {
+			return items.get(key);
 		}
 		return null;
 	}
@@ -75,20 +76,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns the label at the given position in the key set's iteration order, or null when
+	 * there is no item there. The key set is copied to an array on every call.
+	 */
+	private String getKeyAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (String) items.keySet().toArray()[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is built only when there is none to reuse. A view passed in is returned with its
-		// existing text and id.
-		if (convertView == null && items != null && items.size() > position) {
-			String text = (String) items.keySet().toArray()[position];
-			TextView valueTextView = new TextView(context);
+		String text = getKeyAt(position);
+		if (text == null) {
+			// No item at this position: hand back whatever was passed in.
+			return convertView;
+		}
+		// The list recycles views across positions, so a view passed in may still carry the
+		// label and id of another item. It is kept for its styling only and rebound below.
+		TextView valueTextView;
+		if (convertView instanceof TextView) {
+			valueTextView = (TextView) convertView;
+		} else {
+			valueTextView = new TextView(context);
 			valueTextView.setClickable(true);
 			valueTextView.setBackgroundColor(Color.TRANSPARENT);
-			valueTextView.setText(text);
 			valueTextView.setOnClickListener(listener);
-			// The id carries the item's value to the click listener, which reads it back through
-			// `view.getId()`.
-			valueTextView.setId(items.get(text));
 			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					ResourceUtils.getDimensionPixelSize("video_dp_14"));
 			valueTextView.setTextColor(textColor);
@@ -98,23 +113,25 @@
 			valueTextView.setTag(valueTextView);
 			convertView = valueTextView;
 		}
+		// Text and id are bound on every call, new or reused view. The id carries the item's
+		// value to the click listener, which reads it back through `view.getId()`.
+		valueTextView.setText(text);
+		valueTextView.setId(items.get(text));
 		// Color is set on every call, new or reused view, so the highlight always follows the
 		// current `selectedId`.
-		if (convertView instanceof TextView) {
-			int selectedColor = 0;
-			if (convertView.getId() == selectedId) {
-				if (PackageUtils.isRunningInWechat(context)) {
-					selectedColor = ResourceUtils
-							.getColor("video_menu_item_selected_color_WinXin");
-				} else {
-					selectedColor = ResourceUtils
-							.getColor("video_menu_item_selected_color");
-				}
-				((TextView) convertView).setTextColor(selectedColor);
+		if (valueTextView.getId() == selectedId) {
+			int selectedColor;
+			if (PackageUtils.isRunningInWechat(context)) {
+				selectedColor = ResourceUtils
+						.getColor("video_menu_item_selected_color_WinXin");
 			} else {
-				((TextView) convertView).setTextColor(textColor);
+				selectedColor = ResourceUtils
+						.getColor("video_menu_item_selected_color");
 			}
+			valueTextView.setTextColor(selectedColor);
+		} else {
+			valueTextView.setTextColor(textColor);
 		}
-		return convertView;
+		return valueTextView;
 	}
 }
